If a second finger touches the floating bar and the first finger lifts, the bar pulls out the control centre even though nothing was dragged. Only real movement of the finger that started the touch should count as a drag.

On ACTION_DOWN, onTouch stores the raw position of the touch in downX and downY. On each ACTION_MOVE while it is not yet dragging, it compares event.getRawX() and event.getRawY() with that point. Once the distance passes touchSlop, it sets dragging, runs service.actionUp and refreshes the panel. The raw coordinates always belong to pointer index 0. That is the first finger only while it stays down. When a second finger lands and the first one lifts, index 0 becomes the second finger. The next move then measures the gap between two different fingers as if one finger had travelled it.

For example, the first finger goes down at (100, 500) and a second lands at (400, 500). The first lifts, and the second shifts one pixel to (401, 500). Today hypot gives about 301, which is far beyond any touch slop, so the bar starts a drag and opens the control centre. With the fix, pointer index 0 now carries the second finger's id rather than the remembered one, so no drag begins. A normal single-finger drag from (100, 500) to (100, 540) still gives 40 and still starts the drag once that exceeds the slop.

I want to remember the pointer id taken at ACTION_DOWN and let a move start a drag only while index 0 still has that id. This is simpler than following the finger through ACTION_POINTER_UP and moving downX and downY to the new finger. It also fits how the bar is meant to work: a drag belongs to the finger that began it. Getting the raw position of any pointer index would need a newer API than the one this listener already uses. The stored id starts at MotionEvent.INVALID_POINTER_ID, so a move that arrives without a preceding down cannot start a drag either.

Outside the bar-position screen, the detector keeps receiving every event, so taps, double taps and long presses behave as before. Its own handling of a second pointer is left alone. A test should check three things. A single finger moved past the slop still runs actionUp once. The two-finger handover above runs nothing. A second finger added while the first stays down does not trigger a drag by itself.

@@ -21,6 +21,11 @@
     public final int touchSlop;
     public boolean dragging;
     public float downX, downY;
+    /**
+     * Id of the pointer that began the touch. Only that pointer can start a drag, so a second
+     * finger taking over after the first lifts is not measured against the first one's position.
+     */
+    public int downPointerId = MotionEvent.INVALID_POINTER_ID;
 
     public TouchGestureListener(ControlCenterService service) {
         this.service = service;
@@ -53,9 +58,13 @@
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             dragging = false;
+            downPointerId = event.getPointerId(0);
             downX = event.getRawX();
             downY = event.getRawY();
         } else if (action == MotionEvent.ACTION_MOVE && !dragging
+                // The raw position is that of pointer index 0; once the first finger has lifted
+                // it belongs to another finger and says nothing about how far the touch moved.
+                && event.getPointerId(0) == downPointerId
                 && Math.hypot(event.getRawX() - downX, event.getRawY() - downY) > touchSlop) {
             dragging = true;
             service.performAction(service.actionUp);
